Match.bowl hangs the whole test run when it is asked for a path the current bowler cannot bowl. Examples are a pace path for a spinner, or paths 22 to 24 as the first ball of an over. Its own comment admits the seed search then never ends. Such a request should fail at once, saying which path and which bowler.

Tests also have no way to ask which paths the next ball can take. They cannot script several balls in a row across an over's end without writing the loop themselves. Both would make match tests shorter and safer to write.

Today bowl waits for the next ball with ready(), reads the BallPath and whether the ball is the first of its over from screen().ballInOver == -1. It then counts seeds upward from 0. For each seed it replays the draws that update makes: a roll from nextInt(21), forced from 5 to 4 on the first ball of an over, then either the special path for roll 5 or a range drawn with a second nextInt. When the replayed path equals the wanted one, it seeds GraphicsUtil's randomizer and presses FIRE. The loop has no bound and no check that the wanted path can come out at all. The comment right above it says so: a path these draws never give keeps the loop running without end.

That is a real trap in a test helper. Take a bowler whose kind is not 1 and whose spinType is 0. The replayed draws only ever give 0 to 5, or 22 for roll 5. A call of bowl(12) then spins forever and never reaches the assertEquals. The test run hangs, and nothing names the wrong argument. The same happens for a kind 1 bowler asked for 24 as the first ball of an over, because roll 5 is turned into 4 there. The bowler also changes between overs, so a test that hard-codes a path can go wrong only later in a match. MatchTest already computes paths from kind and spinType by hand for this reason.

I want bowl to decide up front whether the path is reachable for this bowler and this ball, and to fail with a message that names the path, the bowler's kind and spinType, and the first-of-over case. The search itself stays as it is for reachable paths: same seeds from 0, same draws, same randomizer, same FIRE, same final assertEquals. So every existing caller that asks for a valid path gets exactly the seed it gets today.

The draw logic now sits inline in the loop. To check reachability without a second hand-written copy of the rules, I pull the replay into a draw(Random, BallPath, boolean) method that returns the path. The loop then calls draw(new Random(seed), ball, firstOfOver). Next to it goes drawable(path, ball, firstOfOver), which states the same rules as sets. The special path, 24 for kind 1 and 22 + spinType otherwise, is reachable only when the ball is not the first of its over. The range starts at 12 for kind 1 and at spinType * 6 otherwise, with 10 or 6 values, because that is what nextInt(10) and nextInt(6) give. I join the two sets with an or instead of returning early on the special path. That way drawable stays exact even if some spinType made the special path fall inside the range.

One option is to keep the unbounded loop and only add the up-front check. But if draw and drawable ever drift apart, the hang comes back, and that is exactly the failure I am removing. So I also cap the search at a SEED_LIMIT of 100000 seeds and fail with a message if it runs out. For a reachable path the search ends far sooner. A special path comes from roll 5, one roll in 21. A range path needs a roll other than 5 and then one value in 10 or 6. So a cap that large only trips on a real disagreement between the two methods. I cap by seed count, not by time, so the check stays deterministic.

The first-of-over test is used by bowl and by the new listing of paths. I give it its own small method, firstOfOver(), next to the other state readers such as striker() and lastBall(). It reads ballInOver exactly as bowl does today.

For tests that want to choose among valid paths, drawablePaths() returns the paths drawable allows for the next ball, in increasing order, as an int array. It calls ready() first, so it describes the ball that bowl would bowl next and not a stale one. ready() returns at once when the phase is already 0. So a following bowl pays nothing for the second call. It walks 0 up to BallPath.pathTable.length, which I expect to cover every index draw can give, since callers already index pathTable with the special paths. It gathers the hits in a Vector, the collection this file already uses, and copies them into an int array.

For scripted sequences, bowlAll(int[]) bowls each path in turn through bowl. Each call goes through ready(), which already passes the phase 8 score sheet at an over's end. So a row of paths can run across an over boundary. Each path is still checked against whoever bowls that ball, so a new bowler with a different spinType fails clearly on that ball instead of hanging. I use a plain int array, not varargs, to match the plain, older style of the rest of the file.

Now two examples. A bowler with kind other than 1 and spinType 0, mid-over, asked for path 12: today the loop tries seed after seed. The chosen value is always in 0 to 5 or is 22, so it never stops. With the change, drawable sees 12 is not 22 and not in [0, 6), and the test fails at once with "path 12 can't be bowled by a bowler of kind" followed by the kind, "and spin type 0". A kind 1 bowler on the first ball of an over asked for 24: today roll 5 is always rewritten to 4, so 24 never appears and the loop hangs. After the change drawable returns false for the special path on a first ball. The message ends with "as the first ball of an over". The same bowler mid-over asked for 15 gives the same seed as today and bowls normally.

This only makes things stricter. A call that used to hang now fails, and a call that used to pass still passes with the same seed and the same assertEquals, so no check is loosened. pathOffTheStumps and pathOnTheStumps stay as they are. Their paths are within the ranges, so drawable accepts them for any ball.

The comment over the seed search claims a missing path loops forever. That becomes false and has to go. The bowl doc comment should say it fails on a path the bowler can't bowl. The class comment should mention rows of balls. The new fail calls need a static import of org.junit.Assert.fail beside the existing assertEquals import.

A test should pin down three things. Asking for a path outside the bowler's range fails quickly with the path named, and does not hang. Asking for a special path on the first ball of an over fails with the first-ball wording. Every entry of drawablePaths() can be bowled, with assertEquals on pathIndex holding for each.

@@ -1,17 +1,22 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.Vector;
 
 /**
- * Takes the phone from the main menu into a match, bowls the ball the test asks
- * for and reads the match's state, private fields included.
+ * Takes the phone from the main menu into a match, bowls the balls the test asks
+ * for, failing at once on one the current bowler can't bowl, and reads the match's
+ * state, private fields included.
  */
 final class Match {
     static final int KEY_4 = '4';
+
+    /** Seeds bowl tries for a path that drawable allows before it gives up. */
+    static final long SEED_LIMIT = 100000;
 
     static CricketMatch screen() {
         return MainCanvas.gameScreen;
@@ -57,6 +62,11 @@
         return history.lastElement();
     }
 
+    /** Whether the ball about to be bowled is the first of its over. */
+    static boolean firstOfOver() {
+        return screen().ballInOver == -1;
+    }
+
     static void waitForState(final int state) {
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
@@ -103,32 +113,60 @@
         waitForPhase(0);
     }
 
-    /** Bowls the given path of BallPath.pathTable, choosing the random numbers that update draws for it. */
+    /**
+     * Bowls the given path of BallPath.pathTable, choosing the random numbers that update draws for it.
+     * Fails at once if the current bowler can't bowl the path as this ball.
+     */
     static void bowl(int path) {
         ready();
         BallPath ball = ballPath();
-        boolean firstOfOver = screen().ballInOver == -1;
-        // Tries seeds from 0 until one gives the draws that update makes for the wanted path. A
-        // path these draws never give keeps the loop running without end.
-        for (long seed = 0; ; seed++) {
-            Random random = new Random(seed);
-            int roll = random.nextInt(21);
-            // The first ball of an over never takes roll 5, so paths 22 to 24 can't come first.
-            if (firstOfOver && roll == 5) {
-                roll = 4;
-            }
-            // Kind 1: roll 5 gives 24, any other roll 12 plus 0 to 9. Any other kind: roll 5 gives
-            // 22 + spinType, else spinType * 6 plus 0 to 5, so spinType 1 gives 6 to 11.
-            int chosen = roll == 5 ? (ball.kind == 1 ? 24 : 22 + ball.spinType)
-                    : ball.kind == 1 ? 12 + random.nextInt(10) : ball.spinType * 6 + random.nextInt(6);
-            if (chosen == path) {
-                ((Random) get(GraphicsUtil.class, "randomizer")).setSeed(seed);
-                break;
-            }
-        }
+        boolean firstOfOver = firstOfOver();
+        if (!drawable(path, ball, firstOfOver)) {
+            fail("path " + path + " can't be bowled by a bowler of kind " + ball.kind + " and spin type "
+                    + ball.spinType + (firstOfOver ? " as the first ball of an over" : ""));
+        }
+        // Tries seeds from 0 until one gives the draws that update makes for the wanted path.
+        long seed = 0;
+        while (draw(new Random(seed), ball, firstOfOver) != path) {
+            seed++;
+            // drawable allowed the path, so running out of seeds means draw and drawable disagree.
+            if (seed == SEED_LIMIT) {
+                fail("no seed below " + SEED_LIMIT + " draws path " + path);
+            }
+        }
+        ((Random) get(GraphicsUtil.class, "randomizer")).setSeed(seed);
         Phone.press(Phone.FIRE);
-        // Fails if update drew differently from the loop above.
+        // Fails if update drew differently from draw.
         assertEquals(path, ballPath().ball.pathIndex);
+    }
+
+    /**
+     * Bowls the given paths one after another, each as the next ball, past the score sheet at an
+     * over's end. The bowler may change between overs, so each path is checked against the bowler
+     * who bowls it.
+     */
+    static void bowlAll(int[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            bowl(paths[i]);
+        }
+    }
+
+    /** The paths bowl can give the next ball, in increasing order. */
+    static int[] drawablePaths() {
+        ready();
+        BallPath ball = ballPath();
+        boolean firstOfOver = firstOfOver();
+        Vector paths = new Vector();
+        for (int path = 0; path < BallPath.pathTable.length; path++) {
+            if (drawable(path, ball, firstOfOver)) {
+                paths.addElement(new Integer(path));
+            }
+        }
+        int[] result = new int[paths.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) paths.elementAt(i)).intValue();
+        }
+        return result;
     }
 
     /** A path of the current bowler that misses the stumps, and one that hits them. */
@@ -139,4 +177,25 @@
     static int pathOnTheStumps() {
         return ballPath().kind == 1 ? 15 : ballPath().spinType == 0 ? 1 : 6;
     }
+
+    /** The path update draws for the given bowler from the given random numbers. */
+    static int draw(Random random, BallPath ball, boolean firstOfOver) {
+        int roll = random.nextInt(21);
+        // The first ball of an over never takes roll 5, so paths 22 to 24 can't come first.
+        if (firstOfOver && roll == 5) {
+            roll = 4;
+        }
+        // Kind 1: roll 5 gives 24, any other roll 12 plus 0 to 9. Any other kind: roll 5 gives
+        // 22 + spinType, else spinType * 6 plus 0 to 5, so spinType 1 gives 6 to 11.
+        return roll == 5 ? (ball.kind == 1 ? 24 : 22 + ball.spinType)
+                : ball.kind == 1 ? 12 + random.nextInt(10) : ball.spinType * 6 + random.nextInt(6);
+    }
+
+    /** Whether draw can give the path for the given bowler, by the same rules as draw. */
+    static boolean drawable(int path, BallPath ball, boolean firstOfOver) {
+        boolean special = !firstOfOver && path == (ball.kind == 1 ? 24 : 22 + ball.spinType);
+        int first = ball.kind == 1 ? 12 : ball.spinType * 6;
+        int count = ball.kind == 1 ? 10 : 6;
+        return special || path >= first && path < first + count;
+    }
 }
